The media dashboard adapter exposes its `items` list as something callers can assign, yet assigning a new list leaves the screen as it was: nothing tells the list view that the data has changed. The only dependable way to show fresh statistics is to build a whole new adapter, which throws away every row. Assigning `items` should bring a displayed dashboard up to date by itself. Categories that are new, gone, reordered or have different content should change on screen, and all other rows should stay untouched. Construction, and reading `items` by position, must keep working as today.

`items` is a plain public `var` on a RecyclerView adapter. Its declaration has no setter, so an assignment only swaps a reference. `getItemCount` returns `items.size`, so the adapter starts answering from the new list at once, while the RecyclerView still shows rows laid out from the old one. No notification is sent, so the property offers an update it does not deliver.

The program lives with this today because `MediaFragment` assigns a freshly built `MediaDashboardAdapter` to its list whenever it has data. That works, but it discards every row even when a single category has changed. I leave that call alone: it must keep compiling and showing what it shows now. What I want is for the adapter to support the cheaper route properly, so that the fragment can move to it later.

Take a dashboard holding category A with entry x and category B with entry y, and assign a list where A has x and z, B is unchanged and C is new with w. Under the present lines the count goes from 2 to 3, but the screen keeps two rows and A still lists only x until something else happens to force a rebind. With the new setter, A is reported as changed, C is reported as inserted at position 2, and B gets no notification at all.

The smallest fix would be a setter that calls `notifyDataSetChanged`. I decide against it because binding here is not light: each full bind converts the category's content, then gives the nested list a new layout manager and a new `InnerMediaDashboardAdapter`. Redoing that for every visible row because one category gained an entry is much the same waste as replacing the adapter. `DiffUtil` comes with the RecyclerView library already in use, and it works out the inserts, removals, moves and changes for me.

For identity I use the category name. It is what the row shows as its label and what the "more" link passes to navigation, so two entries with the same category are the same row to a user. For content I compare the `content` lists with `==`. If the entries are data classes, which they probably are, equal statistics loaded twice produce no change. If they are not, the comparison falls back to identity and the row is merely refreshed more often than needed, which is harmless.

Order matters too. If A and B swap places without new content, the present lines again leave the screen alone. With the default move detection the diff reports one move, and the row travels with its holder without being bound again. That is safe because the click listener captures `mediaItems.category` rather than a position, so the link still leads to the right category after the move.

A changed row deserves a bit more care. Without a payload, the default item animator cross-fades between two holders, so the whole row blinks although its label is the same. I therefore return a payload from the diff and handle it in the three-argument `onBindViewHolder`, which replaces only the inner adapter. The label, the layout manager and the click listener can stay, since a row matched by category has the same category by definition. Anything other than that payload, including an empty payload list, goes to `super` and so to the ordinary full bind.

Both paths need the same step of converting content and attaching an inner adapter, so I move it into one small helper, `bindContent`. The full bind still sets a fresh layout manager first and then calls the helper, so a recycled row never keeps another category's entries. The comment there says this happens on every bind. That stops being true once a content-only bind exists, so it has to speak of a full bind.

A Kotlin property with a custom setter and a backing field needs an initializer, so `items` starts as an empty list. The constructor's own assignment then runs through the setter as well. That is harmless: no observer is registered on an adapter still being constructed, so the reported inserts reach nobody, and a diff against an empty list costs almost nothing. The constructor's signature does not change.

One limit remains. If a caller mutates the list it handed over and assigns the same instance again, old and new are the same object and the diff finds nothing. Copying the list on assignment would help only partly, as the content lists inside could still be mutated, so I state in the setter's comment that a new list is expected. I also keep the adapter's positions one to one with `items`, with no hiding of empty categories, because `MediaJobsTest` looks up a category's index in `items` and probably uses it as a row position.

A test should register an adapter data observer, assign a second list and check the reported events: one change with a payload for a category with new content, one insertion for a new category, one move for a swap, and nothing for an equal list. A second test should check that after a content-only change the nested list shows the new entries while the row's label and link still belong to the same category. Reading `items` after each assignment should return the list just assigned.

@@ -3,6 +3,8 @@
  * of that category's content and a "more" link. Each bind converts the category's content into
  * MediaLightItem objects and passes them to a new InnerMediaDashboardAdapter. The link navigates
  * from the media fragment to the category screen, using the category name as the argument.
+ * Assigning a new list to items updates only the rows that were added, removed, moved or given
+ * different content.
  */
 package de.callarel.modules.media.media_adapters
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.callarel.R
@@ -24,7 +27,17 @@
      * MdocActivity when binding.
      */
     var context: Context
-    var items: List<MediaStatisticsData>
+
+    /**
+     * The categories shown, one row each. Assign a new list to update the dashboard; changes made
+     * inside the current list are not noticed.
+     */
+    var items: List<MediaStatisticsData> = emptyList()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(CategoryDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     constructor(context: Context, items: List<MediaStatisticsData>) {
         this.context = context
@@ -49,16 +62,33 @@
         val mdocActivity = context as MdocActivity
         val mediaItems = items[position]
         holder.txtCategoryLabel.text = mediaItems.category
-        // A new inner adapter and layout manager are created on every bind, so a recycled row
-        // never keeps the previous category's items.
-        val adapter = InnerMediaDashboardAdapter(context, contentToMediaLight(mediaItems))
+        // A new inner adapter and layout manager are created on every full bind, so a recycled
+        // row never keeps the previous category's items.
         holder.rvMediaItems.layoutManager = LinearLayoutManager(holder.rvMediaItems.context)
-        holder.rvMediaItems.adapter = adapter
+        bindContent(holder, mediaItems)
         holder.txtMoreFromCategory.setOnClickListener {
             val action = MediaFragmentDirections.actionMediaFragmentToMediaCategoryFragment(mediaItems.category)
             mdocActivity.findNavController(R.id.navigation_host_fragment)
                 .navigate(action)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: MediaDashboardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row already shows this category, so its label and link can stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == CONTENT_CHANGED }) {
+            bindContent(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindContent(holder: MediaDashboardViewHolder, mediaItem: MediaStatisticsData) {
+        holder.rvMediaItems.adapter =
+            InnerMediaDashboardAdapter(context, contentToMediaLight(mediaItem))
     }
 
     // Builds lightweight media items for the inner list from the category's content
@@ -96,4 +126,30 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Compares two dashboards; a row is identified by its category name
+    private class CategoryDiff(
+        private val oldItems: List<MediaStatisticsData>,
+        private val newItems: List<MediaStatisticsData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].category == newItems[newItemPosition].category
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].content == newItems[newItemPosition].content
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return CONTENT_CHANGED
+        }
+    }
+
+    private companion object {
+        const val CONTENT_CHANGED = "content_changed"
+    }
 }
